A caller that wants its timers quiet for a while, without giving them up, has no way to ask for that today. Every timer is ticked each second whoever it belongs to, and the only per-caller operation is killing the timers. That loses their identifiers and the time already counted. Let one caller's timers be held back and later continue where they left off, with the same identifiers and without touching other callers. Timers added for a held caller should wait too, and killing the caller's timers or resetting the service should end the hold.

The tick body copies every value out of mTimers and calls onTime on each one. It never looks at who a timer was added for, although mCallers holds exactly that, keyed by the same identifier. The caller matters only in killTimers, which walks mCallers and kills each timer whose value matches. So a caller has two states to choose from: ticking or gone.

That is awkward for anyone who wants silence for a limited time. The workaround is to kill the timers and add them again, which means remembering every timeout and callback, accepting fresh identifiers and losing the ticks already counted. A single service is built with a limit of 180 and handed out through a getter, so its users probably share it, and stopping the whole interval for one of them is not an option.

The natural unit for this is the caller, because the service already groups timers that way. I keep a set of suspended callers, mSuspendedCallers, and the tick passes over any timer whose caller is in it. The timer stays in mTimers, so its identifier remains valid and killTimer can still find it. Nothing has to be stored per timer, and IndicoreTimer does not have to learn a new state.

Take caller 7 with a timeout of 10 that has had 4 ticks, and suppose it wants 30 quiet seconds. Under the present lines the timer is ticked through all 30, so it reaches its tenth tick 6 seconds in, right where silence was wanted. Killing it and adding it again afterwards gives another identifier and a count from zero, so 10 more ticks are needed. With the suspension it gets no onTime call for those 30 seconds, and the tenth tick arrives 6 ticks after resumption. This relies on IndicoreTimer counting its onTime calls, which is probably so given that addTimer describes the timeout as a number of ticks, but it deserves a check.

The simplest place for the test would be the loop that fills the copy, leaving suspended timers out of it. I decide against that because callbacks run on the tick thread and may call back into the service. Say identifier 1 belongs to caller 7 and identifier 2 to caller 9, and the callback of 1 suspends caller 9. With the filter applied while copying, timer 2 is already in the list and could still fire after suspendTimers has returned. Checking at each timer's turn means timer 2 gets no call in that pass.

To check at that moment I need the identifier as well as the timer, so the copy becomes a list of the keys of mTimers and each timer is looked up when its turn comes. The keys come out in the same order as the entries do now, so the order of ticks is unchanged. Copying is still necessary for the reason the comment gives: a callback may add or kill timers while the pass is running. I reword that comment because it now describes identifiers and one more method that is safe to call.

The lookup can come back null when an earlier callback in the same pass has killed the timer, so the loop has to allow for that. At present such a timer still receives its onTime call from the copied list; with the lookup it is simply skipped. A killed timer is presumably mute already, since killing is meant to stop it, so callers should hear no difference. A timer added during a pass is not in the copied keys and waits for the next tick, just as it does now.

The suspension belongs to the caller and not to the timers it has at that moment. If caller 7 is suspended and a timer is then added for it, that timer is held as well. The other reading, where new timers run while the older ones wait, would leave one caller half silent and force the service to remember which timers were present at the time. I state the chosen rule in the addTimer comment, because someone adding a timer for a suspended caller would otherwise wonder why it never fires.

A suspension also needs a clear end besides resumption. killTimers drops the caller from the set, so if the same long value is used again its timers start out running. reset clears the set together with the two maps, in the same finally section. Without those two steps a forgotten suspension could silence timers added much later. Killing a single timer by identifier leaves the suspension alone, since the caller has not said it is finished.

Both new methods take the same lock as the tick. Called from another thread, suspendTimers waits for a pass in progress, so once it returns no timer of that caller is ticked until the suspension ends. From inside a callback the lock is reentrant and nothing blocks. Both return a boolean saying whether the state really changed: suspending twice gives true and then false, and resuming a caller that was never suspended gives false. Suspensions are not counted, so one resume is enough however often suspend was called.

One small unevenness remains. If a callback resumes another caller in the middle of a pass, that caller's timers whose turn is still to come are ticked in this pass, while those already passed over begin with the next one. That is a difference of a single tick, and I prefer it to a second check just to line them up.

A test should use two callers and show that suspending one leaves the other firing on time, and that the held timer fires after its remaining ticks under its old identifier. It should also cover a timer added during suspension, a suspension made from another caller's callback in the same tick, and fresh timers running normally after killTimers and after reset. Someone who never suspends anything has an empty set, and the contains test then lets every timer through.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,10 @@
      * The caller each timer was added for, by timer identifier.
      */
     private final Map<Integer, Long> mCallers;
+    /**
+     * The callers whose timers get no ticks until they are resumed.
+     */
+    private final Set<Long> mSuspendedCallers;
     private final ReentrantLock lock;
     /**
      * Static, so identifiers are shared by all TimerService instances. They start at 1, which
@@ -45,6 +51,7 @@
         this.mIsFinished = new AtomicBoolean(false);
         this.mTimers = new HashMap<Integer, IndicoreTimer>();
         this.mCallers = new HashMap<Integer, Long>();
+        this.mSuspendedCallers = new HashSet<Long>();
         lock = new ReentrantLock();
         // run() only schedules the interval and returns. Ticks are then delivered on the
         // executor's own thread.
@@ -63,16 +70,18 @@
             public void run() {
                 lock.lock();
                 try {
-                    // Ticking a copy lets a callback call addTimer or killTimer on this thread
-                    // without changing the map being iterated. The lock is reentrant, so doing so
-                    // does not block.
-                    List<IndicoreTimer> cache = new ArrayList<IndicoreTimer>();
-                    for (Map.Entry<Integer, IndicoreTimer> e : mTimers.entrySet()) {
-                        cache.add(e.getValue());
-                    }
-
-                    for (IndicoreTimer t : cache) {
-                        t.onTime();
+                    // Walking a copy of the identifiers lets a callback call addTimer, killTimer
+                    // or suspendTimers on this thread without changing the map being iterated.
+                    // The lock is reentrant, so doing so does not block.
+                    List<Integer> cache = new ArrayList<Integer>(mTimers.keySet());
+
+                    for (Integer timerID : cache) {
+                        // Each timer is looked up at its turn, so one that was killed or
+                        // suspended by an earlier callback of the same tick is passed over.
+                        IndicoreTimer t = mTimers.get(timerID);
+                        if (t != null && !mSuspendedCallers.contains(mCallers.get(timerID))) {
+                            t.onTime();
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     // Do nothing
@@ -108,12 +117,14 @@
             // The map is cleared in finally, so it ends empty even if the disposal loop throws.
             mTimers.clear();
             mCallers.clear();
+            mSuspendedCallers.clear();
             lock.unlock();
         }
     }
 
     /**
      * Adds new timer to this service.
+     * A timer added for a suspended caller gets no ticks until the caller is resumed.
      * @param[in] caller the caller the timer belongs to, as killTimers takes it.
      * @param[in] timeout value a number of timer ticks (1 in sec)
      *            after that will called the callback function.
@@ -171,12 +182,47 @@
     }
 
     /**
+     * Holds back the timers of one caller; the timers of other callers go on.
+     * The timers stay in this service under their identifiers, but get no ticks until
+     * resumeTimers is called. Timers added for the caller in the meantime are held back too.
+     * Calls are not counted: one resumeTimers ends the suspension.
+     * @param[in] caller the caller given to addTimer.
+     * @return true,if the caller was not suspended before,otherwise false.
+     */
+    public boolean suspendTimers(long caller) {
+        lock.lock();
+        try {
+            return mSuspendedCallers.add(caller);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets the timers of a suspended caller get ticks again. Ticks missed while suspended are
+     * not made up for.
+     * @param[in] caller the caller given to suspendTimers.
+     * @return true,if the caller was suspended,otherwise false.
+     */
+    public boolean resumeTimers(long caller) {
+        lock.lock();
+        try {
+            return mSuspendedCallers.remove(caller);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes the timers of one caller from this service; the timers of other callers stay.
+     * If the caller is suspended, the suspension ends as well.
      * @param[in] caller the caller given to addTimer.
      */
     public void killTimers(long caller) {
         lock.lock();
         try {
+            // Timers added for this caller later on start out running.
+            mSuspendedCallers.remove(caller);
             for (Map.Entry<Integer, Long> e : new ArrayList<Map.Entry<Integer, Long>>(mCallers.entrySet())) {
                 if (e.getValue() == caller) {
                     killTimer(e.getKey());
